Loading and running the database downgrade scripts does more copying than the work needs. The script file passes through a small chunk buffer, a growing stream and a final array before it is decoded. Each script key that exists is built twice, and every SQL statement is copied into a temporary list before any of it runs. This probably happens while the launcher is opening its database, so the waste delays startup. Make the path cheaper in allocations and copies. The scripts loaded, statement order, single transaction, rollback and error for a missing step must stay as they are.

The downgrade path has two halves, and the database helper uses them back to back: it calls fromJsonFile on the stored schema file and immediately calls downgrade on the result. Nothing is kept between runs, so every buffer and list on the way is pure overhead. It runs rarely, but when it does, the caller probably needs the database before it can show anything, so this is worth trimming.

The first cost is the read. Today each chunk lands in a 4096-byte array, is copied into a ByteArrayOutputStream that reallocates as it grows, and is copied once more by toByteArray before the String is made. The file's length is available up front, so I can read straight into one array of that length plus one byte and decode only the filled part. The spare byte matters: without it a file of exactly the expected size would fill the buffer, and I would have to grow it just to find out that the stream has ended.

Take a 10000-byte file and assume each read returns as much as it can. The present loop reads 4096, 4096 and 1808 bytes, then gets -1, with every byte copied into the stream and again into the final array. With the new code the buffer is 10001 bytes, the first read returns 10000, the second asks for one byte and gets -1, and the String is built from the first 10000 bytes. The decoded text is the same, still in the platform default charset, and because it is decoded in one go no multi-byte character can be split.

The length is only a hint, since a file can change between asking and reading. If it turns out shorter, the count of bytes read limits what is decoded, so trailing zeros never reach the JSON parser. If it turns out longer, the buffer fills and doubles, and reading continues. A missing file reports length 0, which gives a one-byte buffer, and FileInputStream then throws just as it does now. I considered giving ByteArrayOutputStream an initial size, but toByteArray would still make the extra copy.

In the key loop, a version that has a script builds the "downgrade_to_" string once for has and again for getJSONArray. One local string serves both. I keep the has and getJSONArray pair instead of a lenient lookup, because a key whose value is not an array must still throw JSONException here and not turn into a silent gap. The loop also keeps its descending order, so with several malformed entries the same one fails first.

The second half copies every statement into an ArrayList whose only purpose is to make sure all steps exist before the transaction begins. That guarantee has to stay, but the copy does not: the scripts already sit in the SparseArray. I can check each step for null first and then, inside the transaction, walk the versions again and execute straight from the stored arrays. Each array is looked up twice, which is a small binary search and cheaper than copying its contents. Checking and executing in one pass would avoid even that, but a missing step would then surface only after some SQL had run, leaving the outcome to the rollback.

For downgrade(db, 3, 1), the present code gathers the scripts for 2 and then 1 and runs the combined list; the new code checks 2 and 1, then runs 2's statements followed by 1's. If 1 is missing, both throw the SQLiteException naming version 1 before beginTransaction. For a start of 2 and a target of 2, neither loop finds a version to handle, and an empty transaction still commits. Because the parameter i is decremented during the check, I have to remember the first version beforehand.

Tests should pin the behaviour, not the speed: statements run in descending version order, a gap leaves the database untouched, and a failing statement rolls back earlier ones. A script file larger than 4096 bytes with non-ASCII text would cover the new read. The comments describing 4 KB chunks and gathered scripts become false, so they change along with the code.

@@ -25,14 +25,13 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -104,31 +103,34 @@
     }
 
     /**
-     * The file is read completely into memory in 4 KB chunks and decoded with the platform default
+     * The file is read completely into a buffer of its size and decoded with the platform default
      * charset. The loop probes keys from version-1 down to 1, so version 5 checks downgrade_to_4
      * through downgrade_to_1. Keys that are absent leave gaps, which downgrade later reports. A
      * version of 1 or less reads no scripts, and a missing "version" key throws JSONException.
      */
     public static DialogBuilder fromJsonFile(File file) throws IOException, JSONException {
-        byte[] toByteArray;
-        byte[] bArr = new byte[4096];
+        // The spare byte lets a file of the expected size reach its end without growing the buffer.
+        byte[] bArr = new byte[(int) file.length() + 1];
+        int length = 0;
         try (InputStream newInputStream = new FileInputStream(file)) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             while (true) {
-                int read = newInputStream.read(bArr);
+                int read = newInputStream.read(bArr, length, bArr.length - length);
                 if (read == -1) {
                     break;
                 }
-                byteArrayOutputStream.write(bArr, 0, read);
+                length += read;
+                if (length == bArr.length) {
+                    bArr = Arrays.copyOf(bArr, length * 2);
+                }
             }
             // The try-with-resources block closes the stream here, before JSON parsing starts.
-            toByteArray = byteArrayOutputStream.toByteArray();
-        }
-        JSONObject jSONObject = new JSONObject(new String(toByteArray));
+        }
+        JSONObject jSONObject = new JSONObject(new String(bArr, 0, length));
         DialogBuilder helper = new DialogBuilder((int) jSONObject.getInt("version"));
         for (int i = helper.position - 1; i > 0; i--) {
-            if (jSONObject.has("downgrade_to_" + i)) {
-                JSONArray jSONArray = jSONObject.getJSONArray("downgrade_to_" + i);
+            String key = "downgrade_to_" + i;
+            if (jSONObject.has(key)) {
+                JSONArray jSONArray = jSONObject.getJSONArray(key);
                 String[] strArr = new String[jSONArray.length()];
                 for (int i2 = 0; i2 < strArr.length; i2++) {
                     strArr[i2] = jSONArray.getString(i2);
@@ -329,31 +331,30 @@
     }
 
     /**
-     * Going from version 5 to 2 gathers the scripts stored for 4, 3 and 2, in that order, before
-     * any SQL runs. A missing step throws SQLiteException before the transaction starts, so the
-     * database is untouched. When the start version is not above the target, nothing is gathered
+     * Going from version 5 to 2 runs the scripts stored for 4, 3 and 2, in that order, once all
+     * are known to exist. A missing step throws SQLiteException before the transaction starts, so
+     * the database is untouched. When the start version is not above the target, no script runs
      * and an empty transaction commits.
      */
     public final void downgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        ArrayList arrayList = new ArrayList();
+        SparseArray<String[]> scripts = (SparseArray) this.data;
+        int firstVersion = i - 1;
         while (true) {
             i--;
             if (i >= i2) {
-                String[] strArr = (String[]) ((SparseArray) this.data).get(i);
-                if (strArr == null) {
+                if (scripts.get(i) == null) {
                     throw new SQLiteException(Strings.concat("Downgrade path not supported to version ", i));
                 }
-                Collections.addAll(arrayList, strArr);
             } else {
                 // All statements run in one transaction. If any fails, endTransaction runs without
                 // setTransactionSuccessful and rolls everything back. Any error from
                 // endTransaction is attached as suppressed to the original error.
                 sQLiteDatabase.beginTransaction();
                 try {
-                    ArrayList arrayList2 = arrayList;
-                    int size = arrayList2.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        sQLiteDatabase.execSQL((String) arrayList2.get(i3));
+                    for (int version = firstVersion; version >= i2; version--) {
+                        for (String statement : scripts.get(version)) {
+                            sQLiteDatabase.execSQL(statement);
+                        }
                     }
                     sQLiteDatabase.setTransactionSuccessful();
                 } catch (Throwable e) {
